When a Flutter page opens through this activity, the user sees an empty area until the first Flutter frame arrives. On a slow device or a cold start that wait can be long, and nothing shows whether the page is loading or stuck. Please show a loading indicator while the page is still on its way, and take it away as soon as the page appears. Pages that open quickly should look as they do now, with no flicker of an indicator. Leaving before the page appears must be safe, and existing ways of opening pages must need no change.

The activity builds its Flutter view inside a native container and sets that container to `View.INVISIBLE` before attaching the view. The only thing that undoes this is `ContainerShowListener`, whose `onFirstFrame` ends the timing track and sets the layout to `View.VISIBLE`. Hiding the container makes sense, because an unpainted Flutter surface is ugly. But nothing is put in its place, so for the whole wait the user looks at whatever the native layout has behind an invisible child.

The length of that wait is not under this activity's control. It depends on the device and on how warm the engine is, and the code already treats it as worth measuring, since it closes a track keyed `Show_Flutter_First_Frame` at exactly that moment. What is missing is feedback during the interval, and the two ends of the interval are both here: the point where the view is attached, and the first-frame callback.

The simplest answer would be to show a spinner at once and drop it in the callback. I don't want that, because a page that is ready in a fraction of a second would then flash a spinner, which looks worse than a short blank. So the indicator should start only after a short delay, and the first frame should cancel that delay if it wins the race. I settle on 300 milliseconds as a judgement value: long enough to leave quick openings alone, short enough that a slow one gets feedback early. It goes into a named constant so it is easy to tune.

Two openings make this concrete. If the first frame comes 200 milliseconds after the view is attached, today the user sees 200 milliseconds of nothing and then the page. With the delay in place the result is the same, because the pending task is removed before it is due. If the first frame takes 1500 milliseconds, today all 1500 are blank. With the new behaviour roughly the first 300 are blank, an indicator spins for about the remaining 1200, and then the page replaces it.

The indicator cannot live inside the container, since children of an invisible parent are not drawn. Making the container visible early would defeat the reason it is hidden. I could add a spinner to the layout resource, but that spreads one behaviour over two files. Calling `addContentView` from the activity places a view on top of the content already set, and the content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. A plain `ProgressBar` is an indeterminate circle by default and follows the theme, so no new resource is needed.

For the delay I prefer a `Handler` on the main looper to `postDelayed` on the container. At the point where the wait starts, the container is probably not attached to a window yet, and a view treats callbacks posted before attachment differently across Android versions; on newer ones the countdown starts only at attachment. A handler counts from the moment of posting everywhere, and removing the callback is equally straightforward.

The listener has to tell the activity that the wait is over. It is a public nested class that takes only a `FrameLayout`, and it is not an inner class, so it has no access to the activity. Turning it into an inner class would change how it is constructed. Instead I give it a second constructor parameter, a callback that defaults to doing nothing, so `ContainerShowListener(container)` still compiles in Kotlin and behaves as before. The callback runs after the layout becomes visible, in the same main-thread pass, so there is no drawn state in which both the page and the indicator are missing.

Hiding does two jobs: it removes the pending task, and it detaches the indicator if one has been added. Both must be harmless when there is nothing to do. On a fast opening there is a task but no view; on a slow one the task has already run and there is only the view; a repeated call finds neither. `removeCallbacks` tolerates an absent task, and a null field for the view covers the rest, so a single function serves every case.

Leaving early is the case that needs care. If the user goes back 100 milliseconds after opening, the first frame may never come, and the delayed task would still be queued, holding the activity and then adding a view to a destroyed one. So I override `onDestroy` and hide the loading state there before calling through to the base class. A configuration change that recreates the activity takes the same path: the old instance cleans up and the new one starts its own wait. I do not tie this to `onPause`, because a paused activity can come back while still waiting, and the indicator should then still be there.

One limit remains. If the main thread is busy for longer than 300 milliseconds during start-up, the delayed task runs as soon as the thread is free, and the first frame may follow right behind it, giving a brief spinner. A minimum display time would smooth that, but it would hold back a page that is ready, which is the wrong trade. I leave it.

For callers nothing changes in how the page is opened. The activity is started elsewhere in the program with an ordinary `Intent` naming its class, and this needs no new extra. The timing track is also still closed as the first step of `onFirstFrame`, so the indicator does not shift what is measured. The description at the top of the file should mention the indicator, since it explains what happens between hiding and revealing the container.

A test should drive the main looper's clock. Before 300 milliseconds there is no `ProgressBar` in the content; after it there is exactly one, and the container is still invisible. Calling `onFirstFrame` then makes the container visible and leaves no `ProgressBar`. A first frame at 200 milliseconds, with the clock then run past 300, must never produce one, and neither must destroying the activity at 100. A last check constructs the listener with only a layout and confirms that it still reveals it.

@@ -2,7 +2,8 @@
  * Hosts a Flutter view inside a native layout, starting at the route passed in the intent extra.
  * The Flutter activity base calls createFlutterView, which inflates the container and builds the
  * view with its initial route. It keeps the container hidden until the first frame arrives, when a
- * listener ends a timing track and reveals it. onCreate then registers generated and app plugins
+ * listener ends a timing track and reveals it. When that wait runs long, a loading indicator is
+ * shown over the hidden container until then. onCreate then registers generated and app plugins
  * on that view, and the activity stays subscribed to the event bus only between resume and pause.
  */
 package com.tencent.fit.ccm.base
@@ -10,9 +11,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.tencent.fit.ccm.R
 import com.tencent.fit.ccm.auth.BusinessHelper
 import com.tencent.fit.ccm.auth.TimeTrackHelper
@@ -42,9 +48,50 @@
          * Key given to the time tracker, closed when the first Flutter frame is shown.
          */
         private const val FLUTTER_FIRST_FRAME_TRACK_KEY = "Show_Flutter_First_Frame"
+        /**
+         * How long to wait for the first Flutter frame before the loading indicator is shown, in
+         * milliseconds. Pages that are ready sooner never show it.
+         */
+        private const val LOADING_DELAY_MS = 300L
     }
 
     private var mRouteStr: String = ""
+
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    private val mShowLoadingTask = Runnable { showLoading() }
+
+    /**
+     * The loading indicator on screen, null while none is shown.
+     */
+    private var mLoadingView: View? = null
+
+    /**
+     * Starts the wait for the first frame; the indicator appears only if the wait runs long.
+     */
+    private fun scheduleLoading() {
+        mLoadingHandler.postDelayed(mShowLoadingTask, LOADING_DELAY_MS)
+    }
+
+    private fun showLoading() {
+        val loadingView = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        // The Flutter container is invisible at this point, so the indicator cannot be its child.
+        addContentView(loadingView, params)
+        mLoadingView = loadingView
+    }
+
+    /**
+     * Ends the wait: drops an indicator that is still pending and removes one already shown.
+     * Does nothing when there is neither.
+     */
+    private fun hideLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask)
+        val loadingView = mLoadingView ?: return
+        (loadingView.parent as? ViewGroup)?.removeView(loadingView)
+        mLoadingView = null
+    }
 
     private fun installPlugin() {
         val flutterPluginRegistry = FlutterPluginRegistry()
@@ -68,15 +115,21 @@
         flutterView.layoutParams = params
         //先隐藏
         container.visibility = View.INVISIBLE
-        flutterView.addFirstFrameListener(ContainerShowListener(container))
+        flutterView.addFirstFrameListener(ContainerShowListener(container) { hideLoading() })
         container.addView(flutterView)
+        scheduleLoading()
         return flutterView
     }
 
-    class ContainerShowListener(private val layout: FrameLayout) : FlutterView.FirstFrameListener {
+    /**
+     * Reveals [layout] when the first Flutter frame arrives, then calls [onShown].
+     */
+    class ContainerShowListener(private val layout: FrameLayout,
+                                private val onShown: () -> Unit = {}) : FlutterView.FirstFrameListener {
         override fun onFirstFrame() {
             TimeTrackHelper.endTrack(FLUTTER_FIRST_FRAME_TRACK_KEY)
             layout.visibility = View.VISIBLE
+            onShown()
         }
 
     }
@@ -113,4 +166,11 @@
     }
 
 
+    override fun onDestroy() {
+        // The first frame may never arrive if the user leaves early, so the wait ends here too.
+        hideLoading()
+        super.onDestroy()
+    }
+
+
 }
